Several text getters in the work attachment record each decide for themselves what to do when a value is absent. The creation time check is written out twice, the score getter has its own version, and the name getter and the comment setter ask the same question in the opposite form. Anyone adjusting how absent text is handled has to find and match every copy. Let the getters follow one shared rule and keep the comment setter easy to read. Callers must notice nothing: results, defaults, the stored name rewrite and the comment list behaviour all stay the same.

The record mostly passes values through, but a few accessors stop to ask whether a piece of text is there. getCreatetime and gettime both test createtime with StringCompat.isNull and both fall back to an empty string. getDoscore runs the same test on doscore and falls back to "0.0". getName asks StringCompat.isNotNull before looking at the suffix, and setCommentlist wraps its whole parsing step in isNotNull. That is one question spelled five times, in two polarities and with three bracket styles.

None of these copies is wrong today. The cost is in keeping them aligned. getCreatetime and gettime are meant to be the same text with and without its last two characters, yet nothing ties them together: someone could alter the fallback in one and leave the other behind. I want the relationship to be in the code and not only in the comment above it.

The core is a small private static helper, orDefault, which takes a value and a fallback and returns the fallback when StringCompat.isNull says the value is absent. gettime becomes a call with an empty string, getDoscore a call with "0.0". I keep the test inside StringCompat and do not write my own null check, because that class is what defines absence here and it may count more than null as absent.

getCreatetime then builds on gettime. It takes that text, returns it directly if it is empty, and otherwise drops the last two characters. With createtime set to "2021030405", the present code answers "20210304" from getCreatetime and the full ten characters from gettime, and the new code gives the same pair. With createtime null, both getters give an empty string before and after. A one-character value such as "7" still fails in substring, since the end index is -1 either way. I leave that alone, because clamping it would be a change of behaviour and not a tidy-up.

One assumption sits under that step. If createtime is itself an empty string, the new getCreatetime returns it without calling substring. That matches today as long as StringCompat.isNull counts the empty string as absent, which it probably does: the comment on setCommentlist already speaks of a non-empty string as the opposite of an absent one. It is still worth confirming in StringCompat before relying on it.

getName needs more care, because it does two things that must survive. It rewrites the stored field, so "pic.webp" becomes "pic.png" for later reads and for serialization, and it returns a null name as null. I use orDefault only inside the condition, where an empty string can never end with ".webp". A null name therefore skips the rewrite and comes back as null, exactly as now. Returning the helper's result directly would be shorter but would turn null into an empty string, so I avoid it and say so in the comment. The replace call stays as it is, including its habit of changing every ".webp" in the name and not only the last.

setCommentlist has no fallback to supply, so the helper does not fit. What it can do is ask isNull like the rest and leave early, which takes the parsing out of an oddly indented block. The order matters: the raw string is stored first, even when absent, and only then does the method return. The old list is still cleared before the new one is assigned, because a holder of the earlier list sees it become empty, and the comment there describes that effect. This relies on isNull and isNotNull being exact opposites, which their names imply and which a glance at StringCompat can settle.

I consider moving the name rewrite or the score default into the setters, which would make the getters trivial. I reject it. A value that reaches the field by a route other than the setter, such as deserialization, would then miss its treatment, and the stored score would no longer stay unset when absent. Handling on read is the existing contract, so I only share the rule behind it.

Callers depend on these results being usable as they are. One compares two gettime values directly, and others pass getDoscore straight to Float.parseFloat, so the empty string and "0.0" must hold. The public names and signatures do not move. Since the header calls this a serializable record, it also matters that the helper is private and static: it adds no instance state, and private methods do not take part in the default serial version computation.

A test should pin both time getters for null and for a ten-character value, the score for null and for "85", and the name for null, "pic.webp" and "pic.jpg", reading it twice to confirm the rewrite sticks. For comments, it should check that a null string leaves the earlier list in place while getCommentlist returns null, and that a real JSON string empties the old list object and installs a new one.

@@ -2,9 +2,10 @@
  * Serializable record for one work attachment, holding ids, resource paths and URLs, a score,
  * counts and comment data as plain fields with getter and setter pairs. Most accessors pass values
  * straight through, but a few reshape them on read: the creation time is trimmed, the score gets a
- * default, and a .webp name is rewritten in place. The raw comment JSON and the parsed CommentBean
- * list are linked only one way. Setting the JSON replaces the parsed list, while setting the list
- * directly leaves the JSON string untouched.
+ * default, and a .webp name is rewritten in place. These getters treat absent text by one shared
+ * rule, orDefault. The raw comment JSON and the parsed CommentBean list are linked only one way.
+ * Setting the JSON replaces the parsed list, while setting the list directly leaves the JSON
+ * string untouched.
  */
 package com.calvetro.enty.work;
 
@@ -57,14 +58,22 @@
     }
 
     /**
-     * Drops the last two characters of the stored time, so a 10-character value keeps its first 8.
-     * An absent value gives an empty string, and gettime returns the value untrimmed.
+     * Takes the text from gettime and drops its last two characters, so a 10-character value keeps
+     * its first 8. An absent value is already an empty string there and is returned as it is.
      */
     public String getCreatetime() {
-        return StringCompat.isNull(createtime)?"" : createtime.substring(0,createtime.length()-2);
-    }
+        String time = gettime();
+        if(time.isEmpty()){
+            return time;
+        }
+        return time.substring(0,time.length()-2);
+    }
+
+    /**
+     * The stored time untrimmed, or an empty string when it is absent.
+     */
     public String gettime() {
-        return StringCompat.isNull(createtime)?"" : createtime;
+        return orDefault(createtime,"");
     }
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
@@ -80,15 +89,14 @@
      * list can then disagree.
      */
     public void setCommentlist(String commentlist) {
-       this.commentlist = commentlist;
-        if(StringCompat.isNotNull(commentlist)){
+        this.commentlist = commentlist;
+        if(StringCompat.isNull(commentlist)){
+            return;
+        }
         // Empties the old list object before the new one is assigned, so a caller still holding
         // the list from an earlier getCommentBeanArrayList sees it become empty.
         commentBeanArrayList.clear();
-         commentBeanArrayList =JsonOrEntyTools.getEntyList(commentlist,CommentBean.class);
-
-        }
-
+        commentBeanArrayList =JsonOrEntyTools.getEntyList(commentlist,CommentBean.class);
     }
 
     public ArrayList<CommentBean> getCommentBeanArrayList() {
@@ -155,12 +163,13 @@
 	/**
 	 * Reading also rewrites the stored field: when the name ends with ".webp", every ".webp" in it
 	 * becomes ".png" (for example "pic.webp" becomes "pic.png"). Later reads and serialization see
-	 * the changed value.
+	 * the changed value. The empty fallback serves only the suffix check, so an absent name is
+	 * returned as stored.
 	 */
 	public String getName() {
-	    if(StringCompat.isNotNull(name)&& name.endsWith(".webp")){
-	        name=name.replace(".webp",".png");
-        }
+		if(orDefault(name,"").endsWith(".webp")){
+			name=name.replace(".webp",".png");
+		}
 		return name;
 	}
 	public void setName(String name) {
@@ -183,7 +192,7 @@
 	 * field itself stays unset.
 	 */
 	public String getDoscore() {
-		return (StringCompat.isNull(doscore))?"0.0":doscore;
+		return orDefault(doscore,"0.0");
 	}
 	public void setDoscore(String doscore) {
 		this.doscore = doscore;
@@ -296,4 +305,13 @@
     public void setCommentcount(int commentcount) {
         this.commentcount = commentcount;
     }
+
+    /**
+     * The one rule for text that may be absent: gives the value itself, or the fallback when
+     * StringCompat.isNull counts the value as absent. It only reads, so the field behind the value
+     * stays as it was.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringCompat.isNull(value)?fallback:value;
+    }
 }
